Opening an event's details only works if the caller stores the timestamp as a long and the duplicate flag as a boolean. If a launcher puts the timestamp as an int or a numeric string, or the flag as the text "true", the screen silently shows the event with timestamp 0 and not marked as a duplicate. A stamp put as anything other than a string is dropped entirely. The screen should accept these common alternative forms. It should also give callers one typed way to build the launch intent, so that the extras no longer depend on each caller getting the types right.

Today onCreate pulls the extras bundle from the intent and hands three values to the fragment. They come from getExtraStamp, getExtraTimestamp and isDuplicate. Each of these calls a typed Bundle getter: getString, getLong and getBoolean. The class comment on the EVENT_* constants already admits the weakness. Those getters return 0 and false when the key holds a value of another type. So the contract lives only in a comment, and nothing helps a caller honour it.

The cause is that the typed getters do no conversion at all. An Integer stored under EVENT_TIMESTAMP is, to getLong, the same as a missing key, and a String stored under EVENT_DUPLICATE is the same as false to getBoolean. At least two places in the program construct intents for this activity, the agenda fragment itself and the search screen. Each of them has to remember the key names and the exact types on its own. Any future launcher, or any launch built from text such as a deep link or a notification payload, would naturally carry strings and would quietly get default values.

I want two things, and both serve the same purpose of making the launch reliable. First, the readers should be tolerant. They should read the raw value with bundle.get and convert the forms that clearly mean the same thing. Second, there should be a public static factory, createIntent, taking a Context, the stamp, a long timestamp and a boolean flag. It puts all three extras with their natural types. Callers that use it cannot get the types wrong, and the tolerant readers cover everything else.

I considered only adding the factory and leaving the readers strict. That fixes new callers but not launches whose extras are assembled elsewhere, for example from strings. I also considered making the readers throw or log on a wrong type. That would change what current callers get, and the file's existing behaviour is to fall back to defaults, which I keep. Reading with bundle.get is deprecated on newer API levels, but it still works everywhere. It is the only way to see the stored type without knowing it in advance.

For the timestamp, any Number is taken through longValue. That covers Long, which is the normal case and gives the same result as today, and it covers Integer. A Double or Float is truncated toward zero, which is acceptable for a millisecond or second stamp. A String is trimmed and parsed with Long.parseLong. If parsing fails, the reader returns 0, the same default a wrong type gives today, so a malformed value never crashes onCreate. Anything else, including a null bundle or a missing key, still ends at the final return 0.

For the duplicate flag, a Boolean is returned as stored. A String is trimmed and given to Boolean.parseBoolean, which ignores case. So "true", "TRUE" and " true " give true, and every other string gives false. I deliberately do not treat numbers as booleans. "1" or 1 meaning true is a guess I would rather not bake in, and such values keep their present result of false.

For the stamp, a String is returned unchanged as before. A non-null value of another type, such as a Long identifier, is passed on through toString instead of being turned into null. That is another behaviour change for existing inputs, besides the int and string timestamps and the string flags. Today such a stamp reaches DetailAgendaFragment.newInstance as null, which cannot be what a caller intended. A null bundle or missing key still gives null.

Two examples. Suppose an intent carries EVENT_STAMP "abc" and EVENT_TIMESTAMP as the int 1700000000. Under the current lines the fragment gets "abc", 0 and false. Under the new lines it gets "abc", 1700000000 and false. Now suppose an intent carries EVENT_TIMESTAMP as the string "1700000000000" and EVENT_DUPLICATE as the string "true". Today that yields null, 0 and false. After the change it yields null, 1700000000000 and true. An intent with a long timestamp and a boolean flag gives exactly the same values before and after.

The edge cases I check are these. getExtras can return null, and each reader still guards that first. The timestamp string may hold spaces or a sign; trim handles the spaces and parseLong accepts a leading minus. The string may also overflow a long or be empty, and both end in the caught NumberFormatException and give 0. A stored null value, from putExtra with a null String, reaches the instanceof checks as null, fails them all and gives the defaults. Because the readers remain public and keep their signatures, any code calling them directly still compiles.

Several other things change with this. The android.content.Context import is needed for the factory's parameter. The Javadoc above the constants no longer holds as written, because wrong types are now partly accepted. I rewrite it to state exactly which forms are read and what still falls back to 0 and false, and to point at createIntent. The comment in onCreate about defaults stays true for a null bundle and missing keys, and so does its example of an intent with only the stamp. I extend it with the int timestamp case so the described behaviour matches the readers. The existing callers keep building their intents by hand and keep working. Moving them to the factory is a follow-up outside this file.

A test should pin down each conversion on a plain Bundle passed straight to the readers. A long, an int and a decimal string timestamp all give the same long value. An unparsable string and a boolean stored under the timestamp key give 0. A Boolean and the strings "true" and "True" give true for the flag, while "yes" and an int 1 give false. A Long stamp comes back as its decimal text. A null bundle gives null, 0 and false. A second test should check that createIntent stores a String, a Long and a Boolean under the three keys and targets this activity. It should also check that reading that intent's extras back returns the original arguments.

Nothing else in the activity is touched. The edge-to-edge setup, the toolbar, the fragment replacement, the up-arrow handling and the analytics screen name all stay as they are. No stored format or server protocol depends on these extras beyond the launching intent itself.

@@ -7,6 +7,7 @@
  */
 package ch.norberen.unige;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,12 +23,27 @@
 
 public class DetailEventActivity extends UNIGEActivity {
     /**
-     * Bundle.getLong and getBoolean return 0 and false for a key holding another type, so callers
-     * must put the timestamp as a long and the flag as a boolean.
+     * The timestamp is read as a long whether it was put as any number or as a decimal string, and
+     * the flag whether it was put as a boolean or as the string "true" in any case. A stamp of
+     * another type is passed on as its text. Any other value, or a string that does not parse,
+     * gives 0 and false. createIntent puts all three extras with their natural types.
      */
     public static final String EVENT_STAMP = "event_stamp";
     public static final String EVENT_TIMESTAMP = "event_timestamp";
     public static final String EVENT_DUPLICATE = "event_duplicate";
+
+    /**
+     * Builds an intent for this activity with the stamp as a String, the timestamp as a long and
+     * the duplicate flag as a boolean, so callers need not know the keys or their types.
+     */
+    public static Intent createIntent(Context context, String stamp, long timestamp,
+                                      boolean duplicate) {
+        final Intent intent = new Intent(context, DetailEventActivity.class);
+        intent.putExtra(EVENT_STAMP, stamp);
+        intent.putExtra(EVENT_TIMESTAMP, timestamp);
+        intent.putExtra(EVENT_DUPLICATE, duplicate);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +78,7 @@
         final Intent intent = getIntent();
         // A null bundle and a missing key give the same defaults, null, 0 and false. For example,
         // an intent with only EVENT_STAMP set yields a fragment with that stamp, timestamp 0 and
-        // duplicate false.
+        // duplicate false. A timestamp put as the int 42 or the string "42" yields 42.
         final Bundle bundle = intent.getExtras();
 
         // Set fragment
@@ -84,22 +100,41 @@
     }
 
     public String getExtraStamp(Bundle bundle) {
-        if (bundle != null)
-            return bundle.getString(EVENT_STAMP);
+        if (bundle != null) {
+            final Object value = bundle.get(EVENT_STAMP);
+            // A stamp put as a number or other value is passed on in its text form.
+            if (value != null)
+                return value.toString();
+        }
 
         return null;
     }
 
     public long getExtraTimestamp(Bundle bundle) {
-        if (bundle != null)
-            return bundle.getLong(EVENT_TIMESTAMP);
+        if (bundle != null) {
+            final Object value = bundle.get(EVENT_TIMESTAMP);
+            if (value instanceof Number)
+                return ((Number) value).longValue();
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
 
         return 0;
     }
 
     public boolean isDuplicate(Bundle bundle) {
-        if (bundle != null)
-            return bundle.getBoolean(EVENT_DUPLICATE);
+        if (bundle != null) {
+            final Object value = bundle.get(EVENT_DUPLICATE);
+            if (value instanceof Boolean)
+                return (Boolean) value;
+            if (value instanceof String)
+                return Boolean.parseBoolean(((String) value).trim());
+        }
 
         return false;
     }
